Buying-score screen: each package's price and amount is read from the response twice, once for its label and again for the value kept for the order. The shown and ordered figures should share one source so they can't drift apart. The displayed texts must stay the same.

When a response has been parsed, the code reads getScore_price1 to getScore_price6 for the button labels and then reads the price getters again to fill prices. The amounts work the same way: coinAmounts is filled from the getters, and the six amount labels go back to goodsInfo instead of using the slots just written. The existing comment says the raw strings in prices are for the order screen, so what the user sees and what the order gets match only because two hand-numbered lists agree. One wrong digit in either list would show one price and order another.

I want the arrays filled first and the labels derived from them. Twelve setText calls then become one loop over the slots, with the buttons and amount views listed in slot order. Swapping the getters for array reads in twelve separate statements would also give a single source, but it keeps the numbered repetition that makes a slip easy. The view fields have to stay as they are, because a test reads amountText1 and priceButton1 directly, so I group them in local arrays and leave the fields alone. The assignments into prices and coinAmounts stay written out, since each slot has its own getter.

Take a first package with price "1" and amount "100". Today the button text is built from getScore_price1 and reads ￥1, while prices[0] receives "1" from a second call. With the loop, prices[0] receives "1" first and the button shows ￥1 from that slot. The amount label is still "100" followed by the txt_score text. A missing price still shows as ￥null, because concatenating a null slot gives the same text as concatenating a null getter result. If goodsInfo itself is null, the first getter call still throws before any label changes.

The risk moves to the order of the two view arrays, so a test should use six distinct prices and amounts and check every label against its slot. Checking only the first package would miss two swapped entries. The comment about labels and raw strings also has to be reworded, because the labels are now set after the arrays are filled.

@@ -280,15 +280,8 @@
             return;
         }
 
-        // Each label is the price string after a yuan sign, e.g. "6" shows as ￥6; the raw strings
-        // without the sign go into prices for the order screen.
-        priceButton1.setText("￥" + goodsInfo.getScore_price1());
-        priceButton2.setText("￥" + goodsInfo.getScore_price2());
-        priceButton3.setText("￥" + goodsInfo.getScore_price3());
-        priceButton4.setText("￥" + goodsInfo.getScore_price4());
-        priceButton5.setText("￥" + goodsInfo.getScore_price5());
-        priceButton6.setText("￥" + goodsInfo.getScore_price6());
-
+        // The raw strings go into prices and coinAmounts; the labels below and the order screen
+        // both read them from there.
         prices[0] = goodsInfo.getScore_price1();
         prices[1] = goodsInfo.getScore_price2();
         prices[2] = goodsInfo.getScore_price3();
@@ -303,14 +296,17 @@
         coinAmounts[4] = goodsInfo.getScore_amount5();
         coinAmounts[5] = goodsInfo.getScore_amount6();
 
-        // Each amount label is the amount string followed by the txt_score resource, e.g. "100"
-        // plus that suffix.
-        amountText1.setText(goodsInfo.getScore_amount1() + getString(R.string.txt_score));
-        amountText2.setText(goodsInfo.getScore_amount2() + getString(R.string.txt_score));
-        amountText3.setText(goodsInfo.getScore_amount3() + getString(R.string.txt_score));
-        amountText4.setText(goodsInfo.getScore_amount4() + getString(R.string.txt_score));
-        amountText5.setText(goodsInfo.getScore_amount5() + getString(R.string.txt_score));
-        amountText6.setText(goodsInfo.getScore_amount6() + getString(R.string.txt_score));
+        // Views are listed in slot order. A price "6" shows as ￥6, and an amount "100" shows as
+        // "100" followed by the txt_score resource.
+        Button[] priceButtons = {priceButton1, priceButton2, priceButton3,
+                priceButton4, priceButton5, priceButton6};
+        TextView[] amountTexts = {amountText1, amountText2, amountText3,
+                amountText4, amountText5, amountText6};
+
+        for (int i = 0; i < prices.length; i++) {
+            priceButtons[i].setText("￥" + prices[i]);
+            amountTexts[i].setText(coinAmounts[i] + getString(R.string.txt_score));
+        }
 
         String isScorePost = goodsInfo.getIsScorePost();
         goodsInfo.getScoreNum();
